An element created straight from a limb array keeps whatever value the array holds, even the modulus or more, although the BigInteger constructor enforces that bound. The same residue can then exist in two different limb forms, so limb-based checks can give wrong answers. Every element should start out holding the reduced value, while still sharing the caller's array and without slowing ordinary construction noticeably.

The comment on modulus says it is the upper bound checked by the BigInteger constructor. The limb constructor has no counterpart: it only stores the reference. Seven limbs can hold anything below 2^224, and modulus sits slightly under that, so a small band of values from modulus upwards gets in unreduced. Each of them is congruent to a small number that also has its own ordinary limb form. Methods that inspect limbs, such as isZero or equals, probably compare raw entries, so they would treat the two forms as different elements.

I want to fix this where the value enters, not in each method that reads limbs. Patching individual checks would leave others exposed and repeat the same work. Throwing, as the BigInteger side does for values out of range, would turn a call that succeeds today into a failure, although the input has a perfectly good meaning as a residue. Reducing it keeps such calls working.

The existing comment promises that the array itself is kept, so that later writes by the caller reach the element. Copying would break that promise, so the reduction has to write back into the same array. The caller can notice this: an array holding modulus or more changes its contents when it is passed in. The new contents are congruent, so field arithmetic on them should still be right, but I should check that no shared constant holding the modulus itself is ever passed here. Values written after construction are not examined again, and the comment should say so. A null array, which is accepted silently today, will now fail at construction.

This constructor probably wraps most arithmetic results, so the usual path must stay cheap. The top limb of modulus is all ones, which is -1 as an int, so any other top limb proves the value is already reduced and one comparison settles it. Only the rare remainder goes through BigInteger for an exact comparison. Since the value is below 2^224, which is less than twice modulus, a single subtraction always suffices. I prefer that to hand-written carry handling, because this branch is almost never taken and clarity matters more there.

Take the limbs of modulus itself, lowest first: -6803, -2, then five times -1. Today the element keeps exactly those entries; with the reduction the array becomes seven zeros. With -6799 as the lowest limb, the value is modulus plus 4, and the array becomes 4 followed by six zeros. With -6804 it is modulus minus 1, which passes the top-limb test but fails the exact comparison, so it stays untouched. A test should pin down these three cases, the largest value with all limbs -1, and the fact that the element's limbs field is still the same array instance that was passed in.

@@ -14,8 +14,9 @@
         extends ECFieldElement2.Base
 {
     /**
-     * Upper bound checked by the BigInteger constructor; it is also the source of getFieldSize and
-     * part of hashCode.
+     * Exclusive upper bound of a reduced value. The BigInteger constructor rejects anything at or
+     * above it and the limb constructor reduces such values; it is also the source of getFieldSize
+     * and part of hashCode.
      */
     public static final BigInteger modulus = new BigInteger(1, HexUtils.hexToBytes("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     /**
@@ -47,11 +48,37 @@
 
     /**
      * Keeps the given array itself, not a copy, so later writes to it by the caller change this
-     * element.
+     * element. An array that holds modulus or more is reduced in place first, so that each residue
+     * has a single limb form. Values written to the array afterwards are not checked again.
      */
     public FieldElement224(int[] limbs)
     {
+        reduceInPlace(limbs);
         this.limbs = limbs;
+    }
+
+    /**
+     * Brings the value in the array below modulus; an already reduced array is left untouched.
+     */
+    private static void reduceInPlace(int[] limbs)
+    {
+        // The top limb of modulus is all ones, so any other top limb means a smaller value. This
+        // settles nearly every call without a BigInteger.
+        if (limbs[6] != -1)
+        {
+            return;
+        }
+
+        BigInteger value = NatUtil7.toBigInteger(limbs);
+        if (value.compareTo(modulus) < 0)
+        {
+            return;
+        }
+
+        // Seven limbs hold less than 2^224, which is below 2 * modulus, so one subtraction is
+        // enough.
+        int[] reduced = Secp224K1Field.fromBigInteger(value.subtract(modulus));
+        System.arraycopy(reduced, 0, limbs, 0, reduced.length);
     }
 
     @Override
